Unsent Java errors are only dropped after a successful send or for being oversized. If sending keeps failing, every crash adds another entry and the pending file grows without bound. Apps need an optional cap on pending errors that keeps only the newest ones.

When a crash happens, `handleJavaException` builds an error object and appends it to `errorList` with `errorList.put(javaerror)`. It then writes the whole array to `filePath`. Nothing ever shortens the list at that point. The class comment says entries leave only when `saveErrors` drops those flagged `delflag`. So on a device where the envelope build keeps failing, the list and the stored JSON line grow with every crash, and the whole file is reread and resent at each start.

The simplest useful control is a public setter on the class, since that is where callers already configure it through static calls like `init`. A cap of 0 or less means no limit, and that is the default, so apps that never call the setter behave exactly as they do today. I apply the cap in `handleJavaException` because it is the only place that grows the list. After the new error is appended, the oldest entries are removed from the front with `errorList.remove(0)` until the length is within the cap. This is the same `JSONArray.remove` the file already uses to empty packets. Removing from the front keeps the newest crash, which is usually the most relevant one. Trimming there also means the file written right afterwards is already bounded. I considered trimming in `saveErrors`, but that only runs after a send attempt. The growth happens in the crash handler, which may be the last thing the process does.

Here is an example with the cap set to 3 and a stored list [a, b, c]. A new crash d currently leaves four entries [a, b, c, d] in the file. With the cap it leaves [b, c, d]. With the default cap of 0, the result is [a, b, c, d], the same as today. The setter only stores an int, so calling it before `init` is safe. Native dump files are unaffected because they are never held in `errorList`.

The class comment must now mention the second way entries leave the list. A test should set a cap of 2 and raise three exceptions through `handleJavaException`. It should then check through the `errorList` field that only the last two remain, and that a cap of 0 keeps all three.

@@ -24,7 +24,8 @@
 
 /**
  * Pending errors live in errorList and are mirrored to umexecption.json in the files directory as
- * one JSON array. Entries leave the list only when saveErrors drops those flagged delflag.
+ * one JSON array. Entries leave the list when saveErrors drops those flagged delflag, or when a
+ * new Java error pushes the list past the limit set with setMaxErrorCount, which drops the oldest.
  */
 public class UMErrorDataManger {
 
@@ -32,6 +33,15 @@
 	private static String filePath = "/sdcard/umeng_cache/umexecption.json";// exceptionFile pull path
 	private static String cacheDir = "/sdcard/umeng_cache";// dump file pull path
 	private static Context appContext = null;
+	private static int maxErrorCount = 0;// pending error cap, 0 or less means no limit
+
+	/**
+	 * set how many pending errors are kept; the oldest are dropped when a new Java error exceeds it.
+	 * @param count the maximum number of pending errors, 0 or less for no limit
+	 */
+	public static void setMaxErrorCount(int count) {
+		maxErrorCount = count;
+	}
 
 	/**
 	 * init exception data cahce getting from the file
@@ -324,6 +334,12 @@
 			javaerror.put("type", "4");
 			// after create error json,add to json array
 			errorList.put(javaerror);
+			// keep only the newest errors when a cap is set
+			if (maxErrorCount > 0) {
+				while (errorList.length() > maxErrorCount) {
+					errorList.remove(0);
+				}
+			}
 			// flush the cache to the file when exception occurs
 			try {
 				// The list is written straight away because the process may end after this
